The grid/list layout for the member screen is applied by three separate copies of the same code: the layout toggle button, the adapters' layout-change callback and the data rebuild. The icon choice for the current theme is copied as well, including in the theme update. The copies agree today, but any change to the column count, the full-width first row or the icons has to be made in every spot. A missed spot would make the screen look different depending on how the layout was reached. The layout and icon rules should each be defined once, with identical behaviour on screen.

Today the screen applies the stored grid/list preference in three places. The ivListType click handler flips the preference, reads it back, picks the icon for the theme and then configures mGridLayoutManager. The refreshListType callback in mFriendListViewOrderListener repeats the icon choice and the layout configuration. setupData repeats the layout configuration a third time. In each copy the grid branch sets the span count to 3, installs a SpanSizeLookup that returns 3 for position 0 and 1 otherwise, and attaches mGridAdapter. The list branch sets the span count to 1, installs a lookup that always returns 1, and attaches mListAdapter. updateTheme then carries its own third copy of the icon choice, split across its dark and light branches.

The duplication is the real weakness, not any one copy. All of this code describes a single rule: the grid shows three columns with a full-width header item, the list shows one column, and the icon follows the preference and the theme. The rule is written out three times for the layout and three times for the icon. If someone changes the header span in setupData only, the grid would look different after a data reload than after pressing the toggle. Nothing in the structure would flag the mismatch.

I want one private method that reads Preferences.getSelectFriendListType() and applies the span count, the span lookup and the adapter. I also want one private method that reads the same preference and sets the icon for WelviRel.isBlackTheme. The toggle handler keeps flipping and saving the preference, then calls both. refreshListType calls both. setupData calls only the layout method, because today it never touches the icon, and I do not want to add an icon update there. updateTheme calls the icon method once, before its theme branches, and no longer needs its local isListTypeGrid.

One alternative the code suggests is to have the toggle handler call mFriendListViewOrderListener.refreshListType, since that callback already does icon plus layout. That would tie the button to an adapter-facing listener method with an isGridType parameter it ignores, which reads oddly. I prefer two small helpers that all four callers use directly. Another option is to keep the two SpanSizeLookup instances as fields instead of creating new anonymous ones on every call. That is a separate change with its own questions about lifetime, and it is not needed to remove the duplication. The helper keeps creating a fresh lookup each time, exactly as the copies do now.

Both helpers read the preference themselves instead of taking a boolean. That matches what every call site does today. The toggle writes the preference and reads it back. refreshListType already ignores its argument and reads the preference, and its comment says so. setupData reads the preference inline. Passing a value in would invite a caller to pass something other than the stored value, and that would be a behaviour change.

I need to check the ordering. In updateTheme the icon is currently set first inside each branch, before the background, title, back button, header and confirm colours. Calling the icon helper just before the branch keeps it first, and setting an image resource does not depend on any of those colours. In the toggle handler the icon is set before the layout, and I keep that order. The comments move with the code. The explanation of the 3-column grid with position 0 spanning all three, with its seven-item example, and the note about adapter swapping causing a rebind go into the layout helper. The setupData comment that promised the "same span rules as the layout toggle" now becomes literally true, so I reword it to say it uses the same routine. The comment on refreshListType about ignoring isGridType stays accurate.

For lifecycle, setupData runs from the getThreadInfo callback. That callback probably arrives after initView has created mGridLayoutManager and the adapters, as the existing comment in initView requires. Routing the call through a helper changes nothing about that timing. updateTheme runs at the end of initView after the binding exists, and the icon helper touches only mBinding.ivListType. The helpers are private, and the anonymous listener can call them as it already calls setupData and kickThreadRequest. No signature that other code relies on changes. Both startActivity overloads, the type constants and the binding's handler hook stay as they are.

Here are two concrete cases. With the grid preference stored and seven members loaded, setupData currently sets span count 3, the lookup gives item 0 three spans and items 1 to 6 one span each, so there is one header row and two rows of three, and mGridAdapter is attached. After the refactor, applyListType produces the same span count, the same lookup results for positions 0 through 6, and the same adapter. Now start from list mode and press the toggle. The preference becomes true, the icon becomes icon_top_grid_on or its _bk variant depending on the theme, and the layout becomes the same 3-column grid. Pressing again gives span count 1, every position spanning 1, mListAdapter attached, and the list icon. Both sequences are unchanged.

A test should pin down that, for each preference value, the toggle, refreshListType and setupData leave the RecyclerView with the same adapter, the same span count and the same span sizes for position 0 and position 1. It should also check that the icon resource after updateTheme matches the preference in both themes. Comparing those results across the entry points is exactly the consistency this refactor is meant to guarantee.

The result is net negative in size even with the two helpers. The layout rule and the icon rule now each live in one place, so a later change to the grid's column count or header span reaches every path that shows the layout.

@@ -285,40 +285,8 @@
                 boolean b = !Preferences.getSelectFriendListType();
                 Preferences.setSelectFriendListType(b);
 
-                boolean isListTypeGrid = Preferences.getSelectFriendListType();
-                if (WelviRel.isBlackTheme) {
-                    mBinding.ivListType.setImageResource(isListTypeGrid ? R.drawable.icon_top_grid_on_bk : R.drawable.icon_top_list_on_bk);
-                }
-                else {
-                    mBinding.ivListType.setImageResource(isListTypeGrid ? R.drawable.icon_top_grid_on : R.drawable.icon_top_list_on);
-                }
-
-                // Grid mode has 3 columns, and position 0 spans all 3. With 7 items, item 0 fills
-                // the first row and items 1 to 6 fill two rows of three.
-                if (isListTypeGrid) {
-                    mGridLayoutManager.setSpanCount(3);
-                    mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (position == 0) {
-                                return 3;
-                            }
-                            return 1;
-                        }
-                    });
-                    // Swapping adapters makes the RecyclerView rebind every item from the newly
-                    // shown adapter.
-                    mBinding.recyclerView.setAdapter(mGridAdapter);
-                } else {
-                    mGridLayoutManager.setSpanCount(1);
-                    mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return 1;
-                        }
-                    });
-                    mBinding.recyclerView.setAdapter(mListAdapter);
-                }
+                updateListTypeIcon();
+                applyListType();
             }
         });
 
@@ -358,36 +326,8 @@
         // layout before calling.
         @Override
         public void refreshListType(boolean isGridType) {
-            boolean isListTypeGrid = Preferences.getSelectFriendListType();
-            if (WelviRel.isBlackTheme) {
-                mBinding.ivListType.setImageResource(isListTypeGrid ? R.drawable.icon_top_grid_on_bk : R.drawable.icon_top_list_on_bk);
-            }
-            else {
-                mBinding.ivListType.setImageResource(isListTypeGrid ? R.drawable.icon_top_grid_on : R.drawable.icon_top_list_on);
-            }
-
-            if (isListTypeGrid) {
-                mGridLayoutManager.setSpanCount(3);
-                mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position == 0) {
-                            return 3;
-                        }
-                        return 1;
-                    }
-                });
-                mBinding.recyclerView.setAdapter(mGridAdapter);
-            } else {
-                mGridLayoutManager.setSpanCount(1);
-                mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                mBinding.recyclerView.setAdapter(mListAdapter);
-            }
+            updateListTypeIcon();
+            applyListType();
         }
 
         @Override
@@ -509,7 +449,34 @@
         mGridAdapter.setData(friendList, mCurrentType);
         mGridAdapter.setAdapterListener(mFriendListViewOrderListener);
 
-        // Applies the saved layout, using the same span rules as the layout toggle.
+        // Applies the saved layout through the same routine as the layout toggle.
+        applyListType();
+
+        // The count is every loaded member, not the selection. In sub-owner-removal mode it counts
+        // only sub-owners, because getThreadInfo filters the others out.
+        String strSelectCount = String.format("친구 %d명", mFriendList.size());
+        mBinding.tvSelectCount.setText(strSelectCount);
+    }
+
+    /**
+     * Shows the grid or list icon for the stored preference in the current theme.
+     */
+    private void updateListTypeIcon() {
+        boolean isListTypeGrid = Preferences.getSelectFriendListType();
+        if (WelviRel.isBlackTheme) {
+            mBinding.ivListType.setImageResource(isListTypeGrid ? R.drawable.icon_top_grid_on_bk : R.drawable.icon_top_list_on_bk);
+        }
+        else {
+            mBinding.ivListType.setImageResource(isListTypeGrid ? R.drawable.icon_top_grid_on : R.drawable.icon_top_list_on);
+        }
+    }
+
+    /**
+     * Applies the stored preference to the shared layout manager and shows the matching adapter.
+     */
+    private void applyListType() {
+        // Grid mode has 3 columns, and position 0 spans all 3. With 7 items, item 0 fills
+        // the first row and items 1 to 6 fill two rows of three.
         if (Preferences.getSelectFriendListType()) {
             mGridLayoutManager.setSpanCount(3);
             mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -518,10 +485,11 @@
                     if (position == 0) {
                         return 3;
                     }
-
                     return 1;
                 }
             });
+            // Swapping adapters makes the RecyclerView rebind every item from the newly
+            // shown adapter.
             mBinding.recyclerView.setAdapter(mGridAdapter);
         } else {
             mGridLayoutManager.setSpanCount(1);
@@ -533,11 +501,6 @@
             });
             mBinding.recyclerView.setAdapter(mListAdapter);
         }
-
-        // The count is every loaded member, not the selection. In sub-owner-removal mode it counts
-        // only sub-owners, because getThreadInfo filters the others out.
-        String strSelectCount = String.format("친구 %d명", mFriendList.size());
-        mBinding.tvSelectCount.setText(strSelectCount);
     }
 
     /**
@@ -664,10 +627,8 @@
         // matches the stored preference.
         super.updateTheme();
 
-        boolean isListTypeGrid = Preferences.getSelectFriendListType();
+        updateListTypeIcon();
         if (WelviRel.isBlackTheme) {
-            mBinding.ivListType.setImageResource(isListTypeGrid ? R.drawable.icon_top_grid_on_bk : R.drawable.icon_top_list_on_bk);
-
             // The dark theme uses the dark background, header and point colours and the white back
             // arrow. The else branch applies the light palette.
             mBinding.layoutRoot.setBackgroundColor(getResources().getColor(R.color.bk_theme_bg)); //배경색
@@ -684,8 +645,6 @@
             mBinding.btnConfirm.setTextColor(getResources().getColor(R.color.bk_point_color));
         }
         else {
-            mBinding.ivListType.setImageResource(isListTypeGrid ? R.drawable.icon_top_grid_on : R.drawable.icon_top_list_on);
-
             mBinding.layoutRoot.setBackgroundColor(getResources().getColor(R.color.white_color));
 
             mBinding.tvActivityTitle.setTextColor(getResources().getColor(R.color.main_text_color));
